A screen that shows the user's selected subjects gets them once. After `uploadSelectSubject` succeeds, the list it holds is out of date until the screen asks again itself. Asking again also handles a cleared selection badly, because an empty list arrives as an error even though the server replied successfully.

Let a screen follow the selected subjects of a type, so that it receives the current list at first and again after each successful save made through the same view model. For such a screen an empty selection is a normal result. Existing one-time fetches must behave as they do now.

`fetchSubjectSelected` builds a LiveData that calls `api.fetchMySubjects(type)` once and emits one `Result`. `uploadSelectSubject` builds another LiveData that calls `api.saveSubjects(body)` and emits the whole response. Nothing connects the two. When a save succeeds, only the observer of that save learns about it, and a LiveData obtained earlier from `fetchSubjectSelected` keeps the list from before the save.

A caller can work around this today by calling `fetchSubjectSelected` again in its save observer. That only works where the screen that saves is also the screen that displays the list, and it leaves an extra observer behind each time. The view model handles both requests, so it is the natural place to know that a save makes a loaded selection stale.

There is a second obstacle. The success branch of `fetchSubjectSelected` requires `response.data?.isNotEmpty() == true`, so a successful reply with an empty list goes to the else branch and becomes an `ErrorResult` with whatever `HttpResponses.getErrorMessage` returns for a reply that did not fail. For a one-time fetch that is the existing contract: a `SuccessResult` always contains at least one subject. For a screen that follows the selection it is wrong, because clearing the last subject is a normal outcome and would look like a failure. `SubjectMultiSelectDialog` observes `fetchSubjectSelected`, so I keep that contract and let only the followed variant accept an empty list.

I add `observeSubjectSelected(type)` next to the existing function. I prefer this to a Boolean parameter on `fetchSubjectSelected`, because the two differ both in how often they emit and in what an empty list means, and a bare `true` at a call site would explain neither. The signature of `fetchSubjectSelected` stays as it is, so its callers compile unchanged.

The link between the two requests is a private `selectionSaved`, a `MutableLiveData` that starts with the value `Unit`. `observeSubjectSelected` applies `switchMap` to it, so the initial value triggers the first request and every later value triggers a new one. LiveData delivers each newly set value even if it equals the previous one, so `Unit` is enough and I need no counter that would have to be incremented safely from the IO dispatcher. `switchMap` also covers overlapping requests: once a newer request replaces an older one, the older LiveData is no longer observed, so a slow stale reply cannot overwrite a fresh list.

Both public functions need the same service call and the same error handling, so I move these into a private suspend function, `requestSubjectSelected`, which returns a `Result` and takes `emptyAllowed`. Copying the try/catch into a second builder would be shorter to write, but the rule about empty lists would then exist in two places. Each builder now only decides when to ask and whether an empty list counts as success. The call still runs on `Dispatchers.IO`, because both builders pass that dispatcher. The log text and the `R.string.error_network` message also stay the same.

Take type 3 with two subjects stored, and a save that raises the number to three. Under the present code, the LiveData from `fetchSubjectSelected(3L)` emits a `SuccessResult` with two subjects and nothing more. Under the new code, `observeSubjectSelected(3L)` emits two subjects first and then, once the save has succeeded, a `SuccessResult` with three. If a later save clears the selection, the followed LiveData emits a `SuccessResult` with an empty list, while a fresh `fetchSubjectSelected(3L)` still emits an `ErrorResult`. A null list in a successful reply is treated like an empty one, so a follower never has to handle null data.

In `uploadSelectSubject` the signal belongs in the success branch only, since a rejected save gives no reason to load again. I use `postValue` because the block runs on the IO dispatcher, and I post before the `emit`. `emit` suspends and can be cancelled when the observer of the save has gone away, for example because its screen closed, and in the opposite order the signal would be lost although the server has stored the data. Two saves that finish almost together may be merged into one delivered value. This is harmless, because the resulting request starts after both saves have succeeded.

Some limits remain. The request body does not tell me here which type it concerns, so every followed type loads again after any save. This costs at most one extra request per active follower, and an inactive follower waits until it becomes active again. If a save throws, for example on a timeout after the server has already stored the data, there is no signal, because the view model cannot know that the save went through.

The signal lives in the view model instance. A screen that saves and a screen that follows must therefore obtain `ExerciseMainViewModel` from the same owner. `ExerciseMainFragment` creates its instance with `ViewModelProvider(this)`, so whether other screens share an instance still has to be checked when they adopt the new function. I considered a signal shared by all instances, but it would be global state that outlives the screens, so I state the condition in the function's comment instead.

Tests should use a fake service and pin down that a followed selection emits once at the start and once more after a successful save, and that a rejected or throwing save causes no further request. They should check an empty and a null list in both functions, expecting `SuccessResult` from the followed one and `ErrorResult` from the one-time fetch. A last case should let the first request finish after the second and expect only the newer list to arrive.

@@ -4,13 +4,17 @@
  * HttpResponses, then emit either a SuccessResult or an ErrorResult carrying the server's error
  * message. If anything throws, the exception is logged and replaced by the app's network-error
  * string, so observers never see an exception. All four builders share one service proxy. Each
- * call returns a new LiveData, so every invocation makes its own request once observed.
+ * call returns a new LiveData, so every invocation makes its own request once observed. The
+ * selected subjects can also be followed: that LiveData repeats its request after every save that
+ * succeeds through the same view model.
  */
 package com.valdenix.exercise.feature.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.exercise.res.R
 import com.valdenix.exercise.api.ExerciseService
 import com.valdenix.exercise.bean.ExerciseCategoryInfo
@@ -32,6 +36,10 @@
         // model.
         HttpClient.getInstance().create(ExerciseService::class.java)
     }
+
+    // Set again after each successful save. The initial value starts the first request of a
+    // followed selection, every later one repeats it. The value itself carries no information.
+    private val selectionSaved = MutableLiveData(Unit)
 
     fun fetchExerciseCategory(): LiveData<Result<List<ExerciseCategoryInfo>>> =
         liveData(Dispatchers.IO) {
@@ -73,20 +81,41 @@
     }
 
     fun fetchSubjectSelected(type: Long):LiveData<Result<List<PairSubjectInfo>>> = liveData (Dispatchers.IO) {
+        // A successful reply whose list is null or empty is still emitted as an ErrorResult,
+        // so observers only ever get a SuccessResult with at least one selected subject.
+        emit(requestSubjectSelected(type, emptyAllowed = false))
+    }
+
+    /**
+     * Follows the selected subjects of [type]. The list is requested once at the start and again
+     * after every successful [uploadSelectSubject] on this view model, so the screen that saves
+     * and the screen that follows must share the same instance.
+     *
+     * Unlike [fetchSubjectSelected], an empty selection is a SuccessResult with an empty list,
+     * because a save may clear the selection.
+     */
+    fun observeSubjectSelected(type: Long):LiveData<Result<List<PairSubjectInfo>>> =
+        selectionSaved.switchMap {
+            liveData<Result<List<PairSubjectInfo>>>(Dispatchers.IO) {
+                emit(requestSubjectSelected(type, emptyAllowed = true))
+            }
+        }
+
+    private suspend fun requestSubjectSelected(type: Long, emptyAllowed: Boolean): Result<List<PairSubjectInfo>> {
         try{
             val response = api.fetchMySubjects(type)
-            // A successful reply whose list is null or empty is still emitted as an ErrorResult,
-            // so observers only ever get a SuccessResult with at least one selected subject.
-            if(HttpResponses.isSuccess(response) && response.data?.isNotEmpty() == true){
-                emit(Result.SuccessResult(response.data))
-            }else{
-                emit(Result.ErrorResult(HttpResponses.getErrorMessage(response)))
+            if(HttpResponses.isSuccess(response)){
+                val selected: List<PairSubjectInfo> = response.data ?: emptyList()
+                if(selected.isNotEmpty() || emptyAllowed){
+                    return Result.SuccessResult(selected)
+                }
             }
+            return Result.ErrorResult(HttpResponses.getErrorMessage(response))
         }catch (e: Exception){
             Logger.e("fetchExerciseSubject() e $e")
             e.printStackTrace()
             val errorMessage = ContextUtils.getAppContext().resources.getString(R.string.error_network)
-            emit(Result.ErrorResult(errorMessage))
+            return Result.ErrorResult(errorMessage)
         }
     }
 
@@ -94,6 +123,9 @@
         try{
             val response = api.saveSubjects(body)
             if(HttpResponses.isSuccess(response)){
+                // Posted before the emit, which may be cancelled when the observer of this save
+                // has gone away. The followed selection has to be refreshed even then.
+                selectionSaved.postValue(Unit)
                 // The whole HttpResponse is emitted rather than its data, so observers read the
                 // Int payload from the wrapper themselves.
                 emit(Result.SuccessResult(response))
